The document selection screen gets nothing from its view model until the document types have loaded, so it cannot tell a running load from an idle view model. Let it observe whether a load is in progress, so it can show progress. Published states should stay as they are.

stateSubject is created without an initial value, and the only thing loadDocumentTypes publishes is the finished State, through subscribe(stateSubject::onNext). Between subscribing and that moment an observer sees silence. The work goes to the computation scheduler and comes back through the ui scheduler, so there is always some gap, and it probably matters most when the types have to be looked up instead of taken from the caller. DocumentSelectionFragment obtains this view model through viewModels and has no signal from which to drive a progress indicator.

I could put a flag into State and publish an initial State with an empty list. However, every existing subscriber would then receive an extra emission that looks like a finished load with no types. A separate loading observable leaves the sequence of State values alone, and a screen that ignores it behaves as before. I back it with a BehaviorSubject that starts at false and expose it through hide(), so a late subscriber gets the current value and cannot push its own.

The order of signals needs care. doOnSubscribe fires on the thread that starts the load, before the work is handed to the computation scheduler, so true cannot arrive after the result. doFinally runs after the downstream consumer has received the value, so the State is published before loading returns to false and the screen has no moment with neither progress nor types. doFinally also covers failure: loading goes back to false, while the error still reaches the subscriber, which has no error handler, exactly as today. A load that uses the caller's own list also reports true briefly, so the fragment may want to delay its indicator to avoid a flicker.

Suppose the load yields two document types. Today a subscriber gets nothing and then one State with those two types. With the new lines the State subscriber gets the same single value, while an observer of loading that subscribed beforehand gets false, true and, after that State, false. A test should use controllable schedulers to pin down this order, check that observing loading alone starts no load, and check that a throwing lookup still ends with false.

@@ -29,6 +29,18 @@
      * Created without an initial value, so subscribers receive nothing until the load finishes.
      */
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.create()
+
+    /**
+     * Starts as false, since nothing is loaded until [state] is first read.
+     */
+    private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from the start of the load until it ends, whether it succeeds or fails. Observing this
+     * starts no load; only reading [state] does.
+     */
+    val loading: Observable<Boolean> = loadingSubject.hide()
+
     data class State(
         val displayedDocumentTypes: List<DocumentType>,
     )
@@ -55,6 +67,9 @@
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
             .map { State(displayedDocumentTypes = it) }
+            .doOnSubscribe { loadingSubject.onNext(true) }
+            // Runs after the state has been published, so the types are there before loading ends.
+            .doFinally { loadingSubject.onNext(false) }
             .subscribe(stateSubject::onNext)
     }
 
